When reading an HTTP response fails, the logged warning hardly helps. A status line without a code surfaces as a bare array index error. A bad status code or chunk size gives a number format error that never says which it was, and a truncated stream does not say which part was cut off or how much arrived. The warning should name the part at fault and show what was received, kept to a reasonable length. A chunked body announcing a negative chunk size, today accepted as complete, should be refused like any other malformed response.

The reading code tells its caller only true or false, which is a reasonable contract, so the logged warning is the only place where the cause of a failure can be learned. That makes the exception text the real error report here, and at present it is mostly whatever the standard library happens to produce.

The status line is the clearest case. It is split on spaces into at most three pieces and index 1 is parsed straight away. If the peer sends just HTTP/1.1 and a line end, there is one piece, and the result is an ArrayIndexOutOfBoundsException about index 1. If it sends HTTP/1.1 abc, the result is a NumberFormatException that quotes abc but does not say it was meant to be a status code. Under the new lines the first gives: Status line without a status code: "HTTP/1.1", and the second: Malformed status code in the status line: "HTTP/1.1 abc".

Chunk sizes have the same weakness. Long.parseLong with radix 16 fails on a line such as xyz with a message that could as well come from the status code. The new text is: Malformed chunk size: "xyz". I quote the whole line rather than only the digits before a semicolon, because when the framing has slipped the rest of the line is often what shows it. Both conversions keep the NumberFormatException as the cause, so no detail is lost.

There is also one malformed size that is not reported at all. Parsing accepts a minus sign, so -5 comes back as a negative number, and the loop that runs while size is above zero simply does not run. With -5, a line end and an empty line after it, the present code reads the empty line as the end of the trailer and goes on to deliver an empty body and return true. A size below zero has no meaning in this format, so I make it a failure with its own message: Negative chunk size: "-5". This is the one result that changes for a caller: false where it used to be true. Zero still ends the body, since the check is strictly below zero.

Early ends of the stream need a different treatment, because there the text is a fixed sentence that is too vague. "Stream ended within a line" could mean the status line, a header, a chunk size, the line end after a chunk or the trailer. The helper that reads a line cannot know which, but every call to it does. So I let each call pass a short name for the part being read, and the message combines that name with the unfinished line. A stream that stops after HTT then gives: Stream ended within the status line, unfinished line: "HTT". An empty pair of quotes means that nothing of that line arrived, which points to a peer that closed the connection at a line boundary.

For body data the useful fact is the count, not the content. The copy helper counts its length argument down, so by the time the stream ends the announced size is already gone. I keep length as it is and count down a separate remaining value. If a chunk announces 5 bytes and only hel arrives, the present text is "Stream ended within the body"; the new one is: Stream ended within the chunk, 3 of 5 bytes read. A body without chunks uses the same sentence with body in place of chunk. The buffer size and the bounds on each read follow the same values as before, and a length of zero or less still copies nothing.

I considered wrapping everything in one place instead, catching any failure in readFromStream and prefixing a general sentence. That would be shorter, but it could not tell a chunk size from a status code without tracking progress in a variable, and it would do nothing about the negative size. Throwing the right message where the fact is known is simpler and needs no extra state.

Quoting what was received carries one cost. The thing at the other end may not be speaking HTTP, and then a single line can be very long. I therefore cut quoted text at 80 characters and mark the cut with three dots. That is enough for an ordinary status line or chunk size, and it keeps one bad peer from flooding the log.

Some things I leave alone on purpose. The version is still set before the status code is parsed, so the order of effects on the object does not shift. The protocol name is not checked, because some media servers probably answer with something other than HTTP there, and refusing them would be a new restriction rather than a better message. The line read after each chunk is still discarded whatever it contains. A malformed content length is handled by getContentLength, so its error text is a matter for that method.

The signature of readFromStream must stay as it is: the export action overrides it and calls the inherited version, and the request class relies on the boolean to decide whether to set an internal server error. The new exceptions are all IOException or its subclass EOFException, so they remain within what the helpers already declare. The comment on the method should also say what its warning now offers, limited to the cases I actually cover.

For tests, the most valuable case is the negative chunk size, which should now yield false, next to a normal chunked response that still yields true with its body intact. Status lines with no code and with a non-numeric code, a non-hex chunk size, and streams cut inside a header and inside a chunk should all keep yielding false. The message texts are harder to assert, since they only reach the log, and I would not widen the interface just for that.

@@ -14,6 +14,9 @@
  * its connection.
  */
 public class HTTPResponse extends HTTPPacket {
+
+    /** Longest piece of received text repeated in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     /** 0 until a status is set or read. */
     private int statusCode = 0;
@@ -33,14 +36,17 @@
      * Reads a response from the stream: the status line, the headers and, unless onlyHeaders
      * (the answer to a HEAD request), the body, which is chunked or Content-Length bytes long
      * (none without either). The body is read whole and becomes the content stream; nothing after
-     * the response is read. Returns false if the stream ends early or is not a response.
+     * the response is read. Returns false if the stream ends early or is not a response; the
+     * warning logged then names the part at fault if the stream ended early or if the status line
+     * or a chunk size is malformed.
      */
     protected boolean readFromStream(InputStream in, boolean onlyHeaders) {
         try {
-            String[] statusLine = readLine(in).split(" ", 3);
-            setHTTPVersion(statusLine[0]);
-            statusCode = Integer.parseInt(statusLine[1].trim());
-            for (String line = readLine(in); line.length() > 0; line = readLine(in)) {
+            String statusLine = readLine(in, "status line");
+            setHTTPVersion(statusLine.split(" ", 2)[0]);
+            statusCode = parseStatusCode(statusLine);
+            for (String line = readLine(in, "headers"); line.length() > 0;
+                    line = readLine(in, "headers")) {
                 int colon = line.indexOf(':');
                 if (colon > 0) {
                     setHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
@@ -55,14 +61,14 @@
                 // a size of 0 ends the body, then trailer lines up to an empty one.
                 long size = readChunkSize(in);
                 while (size > 0) {
-                    copy(in, body, size);
-                    readLine(in);
+                    copy(in, body, size, "chunk");
+                    readLine(in, "chunk's line end");
                     size = readChunkSize(in);
                 }
-                while (readLine(in).length() > 0) {
+                while (readLine(in, "trailer").length() > 0) {
                 }
             } else {
-                copy(in, body, getContentLength());
+                copy(in, body, getContentLength(), "body");
             }
             setContentInputStream(new ByteArrayInputStream(body.toByteArray()));
             return true;
@@ -72,20 +78,49 @@
         }
     }
 
+    private static int parseStatusCode(String statusLine) throws IOException {
+        String[] parts = statusLine.split(" ", 3);
+        if (parts.length < 2) {
+            throw new IOException("Status line without a status code: " + quote(statusLine));
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed status code in the status line: " + quote(statusLine), e);
+        }
+    }
+
     private static long readChunkSize(InputStream in) throws IOException {
-        String line = readLine(in);
+        String line = readLine(in, "chunk size");
         int extension = line.indexOf(';');
-        return Long.parseLong((extension < 0 ? line : line.substring(0, extension)).trim(), 16);
+        long size;
+        try {
+            size = Long.parseLong((extension < 0 ? line : line.substring(0, extension)).trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed chunk size: " + quote(line), e);
+        }
+        if (size < 0) {
+            throw new IOException("Negative chunk size: " + quote(line));
+        }
+        return size;
+    }
+
+    /** Received text in quotes for an error message, cut if it is long. */
+    private static String quote(String text) {
+        return '"' + (text.length() <= MAX_QUOTED_LENGTH ? text
+                : text.substring(0, MAX_QUOTED_LENGTH) + "...") + '"';
     }
 
     /**
      * One line without its CRLF (or bare LF), read byte by byte so that nothing past it is taken.
+     * The part of the response it belongs to is named in the error if the stream ends.
      */
-    private static String readLine(InputStream in) throws IOException {
+    private static String readLine(InputStream in, String part) throws IOException {
         StringBuilder line = new StringBuilder();
         for (int c = in.read(); c != '\n'; c = in.read()) {
             if (c < 0) {
-                throw new EOFException("Stream ended within a line");
+                throw new EOFException("Stream ended within the " + part + ", unfinished line: "
+                        + quote(line.toString()));
             }
             if (c != '\r') {
                 line.append((char) c);
@@ -94,15 +129,18 @@
         return line.toString();
     }
 
-    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long length, String part)
+            throws IOException {
         byte[] buffer = new byte[(int) Math.min(HTTP.getChunkSize(), Math.max(length, 1))];
-        while (length > 0) {
-            int read = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
             if (read < 0) {
-                throw new EOFException("Stream ended within the body");
+                throw new EOFException("Stream ended within the " + part + ", "
+                        + (length - remaining) + " of " + length + " bytes read");
             }
             out.write(buffer, 0, read);
-            length -= read;
+            remaining -= read;
         }
     }
 }
